The PIS summary always treats credit discounted from earlier periods as zero, so a company carrying a credit balance is shown owing too much. Let callers supply that balance and have it discounted, never beyond what is still owed. Reject negative balances; without a balance, results stay unchanged.

In gerar, vlTotCredDescAnt is fixed at BigDecimal.ZERO, and vlTotContNcDev is the period total minus vlTotCredDesc minus that zero. The subtraction for earlier credit is therefore already in place, but nothing can feed it. With a contribution of 100.00, current credits of 30.00 and 50.00 left over from earlier months, the amount due comes out as 70.00 and the 50.00 has nowhere to go.

I let the service hold the carried balance, zero by default, with a setter beside the constructor. Deriving it from the M100 records does not fit: those are already summed into vlTotCredDesc, and a carried balance is a figure the caller has to know. Adding a parameter to gerar is no better, since the method is an @Override and BlocoMService calls it with no arguments right after construction. That call keeps working and gets a zero balance.

The supplied figure is what is available, not what must be used, so gerar takes the smaller of it and what remains after the period's own credits, floored at zero. For the example above, a balance of 50.00 is used in full and leaves 20.00 due; a balance of 90.00 is used only up to 70.00 and leaves 0.00. If current credits are 150.00 against 100.00, the remainder is negative, no earlier credit is used and the result stays at -50.00 as today. Where the non-cumulative total is zero, the limit is zero too, so other company types consume nothing. The order of the min call matters: with the default, it returns the same plain zero as now, so its text form does not gain decimals.

A negative balance would raise the amount due, so the setter throws IllegalArgumentException. Tests should pin the default, partial use, the cap, current credits above the contribution, and the rejected negative. Whoever supplies the balance still has to track the unused part, and the COFINS counterpart probably wants the same treatment separately.

@@ -36,6 +36,11 @@
      * added after construction are not seen.
      */
     List<RegistroC100> registrosSaida;
+    /**
+     * PIS credit balance available from earlier periods, zero unless the caller sets it.
+     */
+    private BigDecimal saldoCredAnterior = BigDecimal.ZERO;
+
     public M200Service(SpedContribuicoesMB spedContribuicoes){
         this.spedContribuicoes = spedContribuicoes;
         // Flattens each child of C001 one level and keeps only RegistroC100 entries whose IND_OPER
@@ -55,6 +60,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Sets the credit balance from earlier periods. gerar discounts only the part of it that the
+     * non-cumulative contribution still owed can absorb. A negative balance throws.
+     */
+    public void setSaldoCredAnterior(BigDecimal saldoCredAnterior){
+        if(saldoCredAnterior.signum() < 0){
+            throw new IllegalArgumentException("Saldo de crédito anterior negativo: " + saldoCredAnterior);
+        }
+        this.saldoCredAnterior = saldoCredAnterior;
+    }
+
     @Override
     public RegistroM200 gerar(){
 
@@ -89,10 +105,13 @@
         BigDecimal vlTotCredDesc = listaM100.stream()
                 .map(m->new BigDecimal(m.getVL_CRED_DESC()))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal vlTotCredDescAnt = BigDecimal.ZERO;
+        // Earlier credit is used only up to what the period's own credits leave owed.
+        BigDecimal vlTotCredDescAnt = saldoCredAnterior
+                .min(vlTotContNcPer.subtract(vlTotCredDesc).max(BigDecimal.ZERO));
 
         // Can go negative, for example 100.00 per period minus 150.00 of credits gives -50.00.
         // gerarM205 then emits no non-cumulative M205, because it requires a value above zero.
+        // Only the period's own credits can cause this, never the earlier balance.
         BigDecimal vlTotContNcDev =  vlTotContNcPer.subtract(vlTotCredDesc).subtract(vlTotCredDescAnt);
 
         BigDecimal vlContNcRec = vlTotContNcDev;
